In the points detail list, every amount is printed in the same colour, so earned and spent points only differ by a small sign that is easy to miss while scrolling. The signs are also formatted inconsistently: a gain shows as "+ 5" with a space, while a deduction shows as "-3" with none, so the column looks ragged. Gains and deductions should be told apart at a glance by colour, both signs should sit directly against the number, and rows with no change should keep the normal text colour.

Today `bindView` sets the name and date, then branches once on `getIntegralNum()>0`. A positive amount is written as "+ " followed by the number, and everything else, zero and negatives, goes through `getIntegralNum()+""`. So 5 becomes "+ 5", -3 becomes "-3" and 0 becomes "0". The plus carries a trailing space that the minus never has, because the minus comes from the number's own string form. Nothing in the row changes colour, so the only cue for direction is that one character.

The cause is simply that the sign is built by hand for one case and taken from the number for the other, and no styling is applied at all. A points history is mostly read for "did I gain or lose here", so the direction deserves a stronger cue than the sign, and the two signs should look alike.

I want three states rather than two: positive, negative and zero. Zero is neither a gain nor a loss, so it should not be tinted green or red. That means splitting the current `else` into a `<0` branch and a plain `else` for zero. The positive branch writes "+" with no space, so 5 reads "+5". The negative branch keeps `getIntegralNum()+""`, which already yields "-3". Zero still prints "0" as it does now.

For the colours I use two `private static final int` constants on the adapter holding ARGB literals, a green for gains and a red for deductions. I could instead look up colour resources through `mContext`, but I cannot be sure such resources exist in the module, and inventing resource names would break the build. Literal constants keep the change inside this class and still give the values one named place to be tuned. `ViewNormalHolder` is an inner class, so it reads the outer static constants directly.

The important edge case is recycling. RecyclerView reuses holders, so a holder that just showed a red "-3" may be rebound to a zero row. If the zero branch did not set a colour, that "0" would stay red. So every branch must set a colour. For zero I want the colour the layout defines, not some hard-coded grey, so the holder captures `tv_item_integral_num.getTextColors()` in its constructor into a `ColorStateList` field before anything has tinted it, and the zero branch restores it with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`.

While rewriting the branch I fetch the list entry once into a local `bean` instead of calling `list.get(position)` up to four times; the name and date still come from the same getters, so what they show is unchanged. I keep the existing concatenation style for the number rather than formatting it through a typed helper, because I do not want to depend on the exact numeric type `getIntegralNum()` returns; concatenation works the same for any of them.

The inline comment above the branch describes "+ 5" and a two-way split, which becomes false, so it has to say that gains read "+5" and that colour follows direction, with zero keeping the layout colour. The header comment at the top of the file describes what each row shows, and it should mention the tinting too. Callers are unaffected: the activity still constructs the adapter with `(this, list)` and nothing about the constructor, `getItemCount`, or the item layout changes.

Two examples. For an entry with amount 5, today the view shows "+ 5" in the layout colour; afterwards it shows "+5" in the gain green. For an entry with amount -3, today it shows "-3" in the layout colour; afterwards "-3" in the loss red. An entry with 0 shows "0" in the default colour both before and after, including when its holder last displayed a tinted value.

A test should bind a holder to a positive entry and check the text is "+5" with the gain colour, bind a negative entry and check "-3" with the loss colour, and then rebind the same holder to a zero entry and assert the text is "0" and the colour equals the colour state list captured from the inflated layout, which pins down the recycling reset.

@@ -1,11 +1,14 @@
 /*
  * Lists points-change records, each row showing the change name, its date and the signed amount.
+ * Gains are written with a leading plus and tinted green, deductions keep their minus and are
+ * tinted red, and a zero change keeps the row's default text colour.
  * getItemView inflates the rows, getViewHolder wraps them, and bindView fills them from the list
  * passed to the constructor, which is kept by reference.
  */
 package com.example.marketsynergy.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import zjn.com.net.model.response.IntegralListResult;
 
 public class IntegralDetailsAdapter extends BaseRecyclerAdapter {
+    // Text colours for the amount column: points earned read as green, points spent as red,
+    // so the direction of a change is clear without reading the sign.
+    private static final int COLOR_INTEGRAL_GAIN = 0xFF2EAD5B;
+    private static final int COLOR_INTEGRAL_LOSS = 0xFFE5463D;
     private Context mContext;
     private ArrayList<IntegralListResult.DataBean.ListBean> mlist;
     public IntegralDetailsAdapter(Context mContext, ArrayList<IntegralListResult.DataBean.ListBean> mlist) {
@@ -54,22 +61,32 @@
 
     class ViewNormalHolder extends RecyclerView.ViewHolder {
         TextView tv_item_integral_name, tv_item_integral_data, tv_item_integral_num;
+        // Colours the layout gives the amount, restored for zero rows because holders are recycled
+        // and may still carry the tint of a previous gain or deduction.
+        ColorStateList defaultNumColors;
         public ViewNormalHolder(View itemView){
             super(itemView);
             tv_item_integral_name=itemView.findViewById(R.id.tv_item_integral_name);
             tv_item_integral_data=itemView.findViewById(R.id.tv_item_integral_data);
             tv_item_integral_num=itemView.findViewById(R.id.tv_item_integral_num);
+            defaultNumColors=tv_item_integral_num.getTextColors();
         }
         void bindView(final int position, ArrayList<IntegralListResult.DataBean.ListBean> list) {
-            tv_item_integral_name.setText(list.get(position).getIntegralName());
-            tv_item_integral_data.setText(list.get(position).getCreateDate());
-            // Positive amounts get an explicit plus sign, so 5 shows as "+ 5". Zero and negative
-            // values print as plain numbers such as 0 or -3, and the minus comes from the number
-            // itself.
-            if(list.get(position).getIntegralNum()>0){
-                tv_item_integral_num.setText("+ "+ list.get(position).getIntegralNum());
+            IntegralListResult.DataBean.ListBean bean = list.get(position);
+            tv_item_integral_name.setText(bean.getIntegralName());
+            tv_item_integral_data.setText(bean.getCreateDate());
+            // Positive amounts get an explicit plus sign directly before the number, so 5 shows as
+            // "+5" and matches "-3", whose minus comes from the number itself. The colour follows
+            // the direction; zero prints as 0 in the layout's own colour.
+            if(bean.getIntegralNum()>0){
+                tv_item_integral_num.setText("+"+ bean.getIntegralNum());
+                tv_item_integral_num.setTextColor(COLOR_INTEGRAL_GAIN);
+            }else if(bean.getIntegralNum()<0){
+                tv_item_integral_num.setText(bean.getIntegralNum()+"");
+                tv_item_integral_num.setTextColor(COLOR_INTEGRAL_LOSS);
             }else {
-                tv_item_integral_num.setText(list.get(position).getIntegralNum()+"");
+                tv_item_integral_num.setText(bean.getIntegralNum()+"");
+                tv_item_integral_num.setTextColor(defaultNumColors);
             }
         }
     }
